When a dialog answer field has focus and its list is closed, typing a letter or digit during key navigation does nothing. Keyboard users must step through answers one at a time or open the list. Typing a character should choose the next answer starting with it, ignoring case and wrapping past the end. Non-editable fields, an open list and characters without another match should behave as today.

The field is a closed set of labels, and the file header describes Left and Right as the way to step through them while the dialog is closed. In handleKey, any key without its own case reaches the default branch, which returns false, so a typed letter never touches the selection. With a long list of answers that means many presses, or opening the dialog, to reach an answer whose first letter the user already knows. The default branch is the natural place to catch this, because every key with a meaning of its own is dealt with before it.

I look at the character the event produces, not at key codes. A range of key codes would tie the feature to Latin letters, while getUnicodeChar follows the keyboard layout and the shift state. Only letters and digits count, so keys that produce no character, or punctuation, still return false. The search starts one past selectedIndex and wraps with a modulo, which also handles the unselected state: from -1 the first candidate is index 0. Collecting several characters into a prefix would be more precise, but it needs a timeout and extra state, which seems too much for this field.

Take the answers Blue, Green, Grey and Red with selectedIndex -1. Today pressing g returns false and the index stays -1. With the new search, index 0 does not match, index 1 does, and Green is passed to onListItemClick. Pressing g from index 1 gives Grey at 2, and from index 2 the search passes Red and Blue and comes back to Green. Pressing b while Blue is selected finds only the current answer, which is skipped, so the result is false and no callback is triggered for a choice that has not changed. An empty item list never enters the loop, so the modulo cannot divide by zero.

A match goes through onListItemClick with null data, since the header names that method as the one that sets selectedIndex and displayText and notifies the error callback. RadioField and TableFieldDropdown both override it, so they take part as well; I still have to check that they accept null there. TableFieldDropdown also overrides onKey, and it has to be checked that it lets letters through to the base class. The method probably treats focus as it does after a row pick, so on some devices the field may give up focus after a match, and cycling with the same letter then means returning to the field first.

Only key-down acts, so one press makes one choice, and key-up still returns false. The editable and dialog checks come first, which leaves a locked field and an open list as they are. A test should pin down the first match from -1, wrapping, upper and lower case, the only match being the current answer, no match at all, and the two blocked states. The header sentence about closed-dialog keys also has to mention typing, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * answers. initialize builds AnswerItem objects from ChoiceOption entries and preselects primary
  * ones. Touch, click, refresh and the Enter, Center or Space keys lead to showDialog. A picked row
  * returns through onListItemClick, which sets selectedIndex and displayText and notifies the error
- * callback. Left and Right step through answers while the dialog is closed.
+ * callback. Left and Right step through answers while the dialog is closed, and a typed letter or
+ * digit jumps to the next answer that starts with it.
  */
 package app.answers;
 
@@ -176,8 +177,38 @@
 			case KeyEvent.KEYCODE_DPAD_UP:
 				return getListSelection() == 0;
 			default:
-				return false;
-		}
+				return selectByTypedCharacter(event);
+		}
+	}
+
+	/**
+	 * Chooses the next answer whose label starts with the typed letter or digit, ignoring case. The
+	 * search begins after the current answer and wraps around. Returns false, leaving the key
+	 * unconsumed, when no other answer matches.
+	 */
+	private boolean selectByTypedCharacter(KeyEvent event) {
+		if (!editable || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return false;
+		}
+		int typedChar = event.getUnicodeChar();
+		if (!Character.isLetterOrDigit(typedChar)) {
+			return false;
+		}
+		String prefix = new String(Character.toChars(typedChar));
+		int count = items.size();
+		for (int i = 1; i <= count; i++) {
+			// From selectedIndex -1 the first candidate is index 0.
+			int candidate = (selectedIndex + i) % count;
+			String label = items.get(candidate).getLabel().toString();
+			if (candidate != selectedIndex && label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				onListItemClick(candidate, null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showDialog(){
